The community topic list cannot be searched. Every page request goes out with no query, so finding an older topic means scrolling through all of them. Let a screen pass on search text as it is typed, with the list narrowing once typing pauses, or at once on submit. Blank text restores the full list. Refreshing and loading more must stay within the current search, and results of different searches must never mix, so a new search starts from an empty list. When a first page failed and nothing is shown, loading more should fetch that page, not skip it.

Both places that fetch topics call repository.getTopics with query = null written out. The repository call already has a slot for a query and this class never fills it, so whatever the user is looking for, the request is for the unfiltered list. The only way to reach an older topic is to keep calling loadMore. The gap is in this class and not beneath it, as far as the call shows. The query parameter is probably a nullable string, given its name and the null passed today, and that is worth confirming against ForumApi.

Two different texts are in play. One is what the input field holds, which changes with every key press. The other is the query that the list on show was asked for with. If I keep only the first, loadMore goes wrong: with results for "kot" shown and the user halfway through typing "kotlin", a scroll would fetch page 2 of "kotlin" and append it to page 1 of "kot". So I hold searchText as a flow for the field, and activeQuery as a private field that moves only when a load starts.

The next decision is how to react to typing. The direct way is to call load on each key, since load already cancels the running job. That still sends a request for every letter, and cancelling on this side does not promise that the server stops working. A short pause before loading is better. I use a third Job next to loadJob and loadMoreJob, with delay inside it, because that is how this class already manages replaceable work. Running a debounce operator over the text flow would also do, but refresh and submit need to cut the wait short, and a Job that can be cancelled makes that simple.

The pause is 300 milliseconds, held in a named constant. It is a judgement: long enough to swallow ordinary typing, short enough not to feel stuck. Blank text skips it, because emptying the field is a finished action and the user expects the full list back straight away. Submitting from the keyboard skips it as well, and does nothing if the text already matches the active query.

load keeps its name and its single force parameter. The home screen's refresh calls topicViewModel.load(true), and another caller does the same after a cast, so both have to go on working untouched. What load gains is that it reads the typed text at the moment it runs. A pull to refresh during a search therefore refreshes that search, and a refresh in the middle of typing takes up the text at once and drops the pending wait. If nobody ever types, the text is empty, the query comes out as null, and the request is the one sent today.

There is one oddity in having load cancel searchJob: when the pause runs out, it is searchJob itself that calls load, so the job cancels itself. That is safe. load does not suspend, cancellation only bites at a suspension point, and nothing follows the call. The request is launched in viewModelScope and is not a child of searchJob, so it survives. I leave a comment there, since it looks like a mistake on first reading.

When the query changes, the old topics have to go. If they stayed and the new request failed, the user would see an error above topics that have nothing to do with the text in the field. I clear them synchronously in load, before the launch, and set loading in the same update. Doing it inside the coroutine would be weaker, because a second load could cancel the first before its body ran, and by then activeQuery would already match, so nothing would clear the list. Setting loading at the same time also makes loadMore's existing check turn away a scroll that arrives in between.

Clearing the list makes an existing weakness in loadMore easier to hit. It always asks for current.page + 1. If the first page fails with nothing on show, the state probably sits at page 1 with loading off and more expected, so the next loadMore asks for page 2. For a search that means the best matches are silently missing from the top of the list. I treat an empty list together with an error as a missing first page and ask for page 1 again. An empty list without an error still moves on by one page, as now.

Take the text "k", "ko", "kot" typed at 0, 100 and 200 milliseconds. Today there is nowhere to send it, and a reload asks for page 1 with query null. With the new lines each key replaces the previous wait, and a single request goes out at about 500 milliseconds: page 1, query "kot", force false. A later loadMore then asks for page 2 with query "kot". If the user types a trailing space, the trimmed text is still "kot", so no request is made.

For the failure case, take a state with no topics, page 1, more expected and an error set. The present loadMore computes 1 + 1 and asks for page 2 with query null. The new one asks for page 1 with whatever query the failed load used. On success page is written as 1, so the scroll after that asks for page 2 and nothing has been skipped. The catch block's remark that the next loadMore asks for the same page again is no longer the whole truth, so it needs to mention this case.

Going back to an earlier text before the pause ends also has to behave. With "kot" active, typing "kotl" and deleting the letter within 300 milliseconds cancels the wait, finds the trimmed text equal to activeQuery and leaves the list alone. The cost of that equality check is that retyping the same text after a failure does not retry. Refresh covers that, since load always sends a request, and so does loadMore when the list is empty.

In loadMore I read activeQuery into a local before the launch, next to the page number, so the two always belong together. load cancels loadMoreJob before it changes the query, and the catch block rethrows cancellation, so a dropped page leaves no error behind. The merge by topic id stays as it is, because a search can return a shifted page just as the plain list can.

The remaining work is outside this class. The screen needs a field bound to searchText that passes its changes to search and its keyboard action to submitSearch. Until that exists, the home screen's refresh and its loadMore call behave as they do now, apart from the failed first page. Keeping the text across process death would need a saved state handle passed in through the constructor, and I leave that alone because it would change how the class is built.

Tests should run with a fake ForumApi that records page, query and force, on a test dispatcher with virtual time. They should pin that quick typing gives one request carrying the last text, that blank text reloads with a null query without any wait, and that loadMore during unfinished typing still uses the old query. They should also check that load(true) in a search keeps the query, that a new query empties the topics before the response arrives, and that loadMore after a failed first page asks for page 1.

@@ -5,6 +5,8 @@
  * response cannot be merged into the fresh list. loadMore appends the next page only when the
  * state says more exist. Both paths drop repeated topic ids and turn failures into error text
  * through errorMessage, while cancellation passes through untouched.
+ * search narrows the list to typed text: it waits for a pause in typing and then calls load.
+ * loadMore keeps to the query of the list on show, so pages of two searches never mix.
  */
 package com.sybevel.compose.ui.screens.community
 
@@ -19,6 +21,7 @@
 import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -39,11 +42,22 @@
     private val _state = MutableStateFlow(CommunityState(emptyList(), 1, false, true, false, null))
     val state = _state.asStateFlow()
 
+    /**
+     * The search text exactly as typed, for the input field. While typing goes on it may be ahead
+     * of the list in state.
+     */
+    private val _searchText = MutableStateFlow("")
+    val searchText = _searchText.asStateFlow()
+
     private val _events = MutableSharedFlow<String>()
     val events = _events.asSharedFlow()
 
     private var loadJob: Job? = null
     private var loadMoreJob: Job? = null
+    private var searchJob: Job? = null
+
+    // The query that the list in state belongs to; null stands for the plain, unfiltered list.
+    private var activeQuery: String? = null
 
     private val logTag = "Community:${hashCode()}"
     private val userSession = AdItemBase.createUserSession(refreshBus, userTokenStore)
@@ -58,10 +72,54 @@
         }
     }
 
+    /**
+     * Takes the search text as it is typed. The list reloads once typing has paused for
+     * SEARCH_DELAY_MS; blank text brings the plain list back without the wait. Nothing is requested
+     * when the text amounts to the query already in use.
+     */
+    fun search(text: String) {
+        _searchText.value = text
+        searchJob?.cancel()
+
+        val wanted = queryFrom(text)
+        if (wanted == activeQuery) return
+        if (wanted == null) {
+            load(false)
+            return
+        }
+
+        searchJob = viewModelScope.launch {
+            delay(SEARCH_DELAY_MS)
+            load(false)
+        }
+    }
+
+    /**
+     * Applies the typed text at once, for the search key of the keyboard. Does nothing when the
+     * list already belongs to that text.
+     */
+    fun submitSearch() {
+        if (queryFrom(_searchText.value) != activeQuery) load(false)
+    }
+
+    /**
+     * Restarts the list from page 1 for the text typed so far, so a refresh stays within the
+     * current search and does not wait for a pause in typing.
+     */
     fun load(force: Boolean) {
         userSession.reset()
+        // search's own job may be the caller here. Cancelling it is harmless then: nothing below
+        // suspends, and the request runs in viewModelScope rather than in that job.
+        searchJob?.cancel()
         loadJob?.cancel()
         loadMoreJob?.cancel()
+
+        val wanted = queryFrom(_searchText.value)
+        if (wanted != activeQuery) {
+            activeQuery = wanted
+            // Topics of another query must not stay on show, least of all if this load fails.
+            _state.update { it.copy(topics = emptyList(), loading = true, error = null) }
+        }
 
         loadJob = viewModelScope.launch {
             _state.update {
@@ -75,7 +133,7 @@
             }
 
             try {
-                val result = repository.getTopics(page = 1, query = null, force = force)
+                val result = repository.getTopics(page = 1, query = wanted, force = force)
                 _state.update {
                     it.copy(
                         topics = result.topics.distinctBy { topic -> topic.id },
@@ -108,10 +166,16 @@
         if (current.loading || current.endReached || !current.hasMore) return
         if (loadMoreJob?.isActive == true) return
 
+        // The query of the list on show, not the typed text, which may already be further on.
+        val wanted = activeQuery
+        // With nothing on show and an error set, the first page never arrived: ask for it again
+        // instead of skipping to page 2.
+        val firstPageMissing = current.topics.isEmpty() && current.error != null
+        val nextPage = if (firstPageMissing) 1 else current.page + 1
+
         loadMoreJob = viewModelScope.launch {
-            val nextPage = current.page + 1
             try {
-                val result = repository.getTopics(page = nextPage, query = null, force = false)
+                val result = repository.getTopics(page = nextPage, query = wanted, force = false)
                 _state.update {
                     it.copy(
                         topics = (it.topics + result.topics).distinctBy { topic -> topic.id },
@@ -123,7 +187,8 @@
                 }
             } catch (error: Throwable) {
                 if (error is CancellationException) throw error
-                // page is left unchanged, so the next loadMore asks for the same page again.
+                // page is left unchanged, so the next loadMore asks for the same page again, or for
+                // page 1 while there are no topics at all.
                 _state.update { it.copy(error = errorMessage(error, "")) }
             }
         }
@@ -143,4 +208,12 @@
         }
         return error.message?.takeIf { it.isNotBlank() } ?: fallback
     }
+
+    /** Trims the typed text; blank text gives null, which asks for the unfiltered list. */
+    private fun queryFrom(text: String): String? = text.trim().ifEmpty { null }
+
+    private companion object {
+        /** How long typing has to pause before search sends a request. */
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
